The bookings tab tests cover load-more by dragging the list upward, and they cover reloading when the user returns to the screen. Nothing covers pulling the list down to refresh it. A pull-down refresh could carry on from the page that load-more reached, add the first page again beneath the old rows, or leave `pageNow` pointing at the wrong page, and every current test would still pass. The suite should show that pulling down reloads from page 1. A booking made in the meantime should appear first, no row should be duplicated, and paging should be back at page 2 afterwards.

The bookings tab tests drive the list in two ways today. `pullUp` selects the last row, idles the main looper and then sends a down, move and up sequence to the `list_container` view. The drag runs from y 400 to y 100, so the finger moves upward. It then checks that a footer appears, idles 1600 ms of looper time, waits for `progresslay` to hide and checks that the footer is gone. The only other way the tests get a reload is through the activity controller: pause, stop, restart, start and resume. Nothing ever drags the list the other way.

The comment in `pullUp` says the refresh layout "treats the upward drag as load-more". That means the layout tells drag directions apart. The obvious other direction is the usual pull-to-refresh from the top. That path is probably wired to reload page 1 in `OrderShow`, but I still have to confirm how the fragment handles it. Whatever it does is untested. It is also exactly where paging bugs hide. A refresh that forgets to reset `pageNow` would ask for page 2 or 3 on the next load-more. A refresh that appends instead of replacing would show every booking twice.

What I want is a case that mirrors `loadMoreAndReloadKeepPaging`, using a gesture instead of the lifecycle. First it makes a few bookings and opens the tab. Then it does a load-more, so `pageNow` has been exercised. Then it books one more listing and pulls down. After that it checks the row count, the first row's source id, that the ids are distinct, and that `pageNow` is 2 again. A second pull-down with nothing new should change neither the count nor `pageNow`. That guards against a refresh that adds rows on each pull.

To drag downward I need the same touch sequence as `pullUp`, with the y values swapped. Copying the three `dispatchTouchEvent` lines into a second helper would leave two copies of the gesture that could drift apart. So I will move the down, move and up sequence into a small private helper. It takes the target view and the start and end y, keeps x at 100, and keeps the 10 ms and 20 ms event time offsets. `pullUp` then calls it with 400 and 100, which sends exactly the events it sends today. Its footer assertions, the 1600 ms idle and the wait on `progresslay` stay as they are, so no existing check gets weaker.

The new pull-down helper goes beside `pullUp` and follows its shape. It selects row 0 so the list shows its top, which the refresh layout presumably needs before it treats a downward drag as a refresh. It idles so the selection applies, then drags from 100 to 400. It idles the same 1600 ms so any delayed step in the refresh path runs. Then it waits for `progresslay` to be `GONE` and for the adapter count to reach a value the caller passes in.

I put the expected count into the wait for a reason. If `progresslay` is already gone before the refresh starts, a wait on visibility alone could return at once, and the test would read stale rows. Waiting for the count closes that race, just as the return-to-screen check in `loadMoreAndReloadKeepPaging` already waits on both visibility and a count of 5. Afterwards the helper checks that the footer count is 0, because a refresh must not leave a load-more footer attached.

I considered folding the pull-down into `loadMoreAndReloadKeepPaging`, since that test already has four bookings and a load-more behind it. But that test already has three phases, and the last one destroys the activity on purpose. A separate test keeps the failure message pointed at the refresh path. It also lets me use `Robolectric.setupActivity`, as `bookingsTabListsBookings` does, because no lifecycle driving is needed.

Here is the flow with concrete values. Three bookings, 10001 to 10003, are made, then the tab opens. The adapter holds 3 rows and `pageNow` is 2. This matches the existing observation that four bookings fit on the first page, so three certainly do. `pullUp` adds nothing and `pageNow` stays 2, which the existing test already asserts for four rows. Then 10004 is booked and the list is pulled down. Under the intended behaviour the adapter holds 4 rows, row 0 is "10004" (the list is newest first, as the first test states), the four ids are distinct, and `pageNow` is 2.

A broken refresh that appended would show 7 rows, and the count wait would time out. A refresh that kept paging would likely leave `pageNow` at 3 or more. A second pull-down should give 4 rows and `pageNow` 2 again.

For the distinctness check I will put the source ids of all adapter rows into a `HashSet` and assert its size is 4. A count of 4 alone already rules out a plain append of the whole first page. But a refresh that merged pages badly could keep 4 rows and still repeat one, and the set catches that. This needs `java.util.HashSet` and `java.util.Set` among the imports, next to the existing `java.util.concurrent` import.

On edge cases, the new test depends on `TestSupport.login` and `book` the same way the others do, so the session file must exist before any booking. The bookings all start one day ahead. Which listings I use does not matter to the refresh, as long as the server accepts them. I reuse ids from the four-booking test so I am not guessing at listings the test server might not know. The x coordinate and event timing stay the same as in the existing gesture, so only the direction differs between the two helpers.

The class comment lists what the file checks and describes its helpers. It needs to mention pull-down refresh alongside load-more and returning to the screen, and to describe the gesture helpers briefly, or it will understate the file's scope. No other comment becomes false. The `pullUp` comment still says it drags past the last row, and it still does, through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the bookings tab (OrderShow) of MainActivity for a logged-in user: its rows, opening a
- * listing, and how load-more and returning to the screen handle paging. book makes each booking
+ * listing, and how load-more, pull-down refresh and returning to the screen handle paging. pullUp
+ * and pullDown drag the list's refresh layout up or down and wait for the answer. book makes each booking
  * through OrderLogic.Reserve with the session that login saved. bookingsTab switches to the tab
  * and waits until its progress view hides. pageNow reads the fragment's private page counter by
  * reflection.
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -87,16 +90,38 @@
 		// load-more; idling lets the selection apply.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+		drag(refresh, 400, 100);
 		assertEquals(1, list.getFooterViewsCount());
 		// 1600 ms of looper time lets the delayed load step run; the footer shown during the load
 		// must be gone afterwards.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		View progress = tab.getView().findViewById(R.id.progresslay);
 		TestSupport.await(() -> progress.getVisibility() == View.GONE);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	/** Drags across refresh at x 100 from fromY to toY, as one down, move and up. */
+	private static void drag(View refresh, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/** Pulls the list down from its first row and waits until the reload shows rows rows. */
+	private static void pullDown(OrderShow tab, int rows) throws Exception {
+		ListView list = tab.getView().findViewById(R.id.findlistview);
+		View refresh = tab.getView().findViewById(R.id.list_container);
+		// The list must show its first row before the refresh layout treats the downward drag as
+		// a refresh; idling lets the selection apply.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(refresh, 100, 400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		View progress = tab.getView().findViewById(R.id.progresslay);
+		// Waiting on the row count too, since the progress view may already be hidden before the
+		// refresh starts.
+		TestSupport.await(() -> progress.getVisibility() == View.GONE && list.getAdapter().getCount() == rows);
 		assertEquals(0, list.getFooterViewsCount());
 	}
 
@@ -164,4 +189,36 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Pulling the list down reloads page 1: a new booking shows first, no row repeats and pageNow is 2 again. */
+	@Test
+	public void pullDownReloadsFirstPage() throws Exception {
+		TestSupport.login(RuntimeEnvironment.getApplication(), "pw123456");
+		for (String id : new String[] {"10001", "10002", "10003"})
+			book(id);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		OrderShow tab = bookingsTab(main);
+		ListView list = tab.getView().findViewById(R.id.findlistview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(2, pageNow(tab));
+
+		// A load-more first, so the refresh must start again from page 1 rather than carry on
+		// from where load-more left off.
+		pullUp(tab);
+		assertEquals(2, pageNow(tab));
+
+		book("10004");
+		pullDown(tab, 4);
+		assertEquals(2, pageNow(tab));
+		assertEquals("10004", ((UserOrderList) list.getAdapter().getItem(0)).getSourceId());
+		// The refresh replaces the rows rather than adding to them, so every booking shows once.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			ids.add(((UserOrderList) list.getAdapter().getItem(i)).getSourceId());
+		assertEquals(4, ids.size());
+
+		// Pulling down again with nothing new keeps the same rows and paging.
+		pullDown(tab, 4);
+		assertEquals(2, pageNow(tab));
+	}
 }
